The check that warns about the sleep-aid or night-light play mode always attaches its confirmation dialog to whatever activity is on top of the stack. It also reports the mode as blocking even when no dialog could be shown. In that case the caller stops, the user sees nothing, and the listener is never called. Callers, fragments in particular, should be able to name the activity that hosts the dialog. The check should report "blocking" only when the user was actually prompted. Callers also need a way to ask whether either mode is active without prompting.

Today checkNightSleepMode does three jobs in one body. It reads the cached device status for the current HD uid from HdMgr and maps a missing status or missing play mode to -1. It compares the mode with the literals 4 and 5. If either matches, it calls showClosePlayModeDialog and returns true unconditionally. The existing comment states the consequence plainly: the method returns true whenever the cached mode is 4 or 5, even when no dialog can appear because there is no top activity.

That consequence is a real gap. The callers use the result as a gate, in the form if (HDCommonUtils.checkNightSleepMode(listener)), so a true result means "stop here, the user is being asked". If ActivityStack.getTopActivity() returns null, showClosePlayModeDialog returns silently. The caller has already been told to stop and the listener will never hear a click, so the action the user tapped just disappears. The same happens if the top activity is finishing. A dialog attached to a finishing activity either never appears or is torn down at once.

The second weakness is the choice of host. Two of the callers are fragments, HdDailyTypeFragment and HdSearchResultFragment. They probably have a perfectly good host activity in hand but cannot pass it. The dialog goes to whatever ActivityStack considers the top, which during transitions need not be the screen the user is touching.

So I want an overload of checkNightSleepMode that takes an Activity as well as the listener. The existing one-argument form delegates to it with null, and null means "fall back to the top of ActivityStack", exactly as today. The overload returns true only when a confirmation dialog was actually shown. showClosePlayModeDialog therefore becomes boolean. It returns false for a non-closable mode, false when there is no usable activity (null, or isFinishing()), and true right after DWDialog.showCommonDialog is called.

I considered keeping true in the no-activity case and calling listener.onNegativeClick() myself, so the caller is at least told something. I rejected that because it invents a user decision that never happened. It would also log nothing while still pretending a dialog ran. Returning false is honest: the guard could not ask, so it does not block, and the caller carries on as if the mode were off. The callers' existing else-paths already handle that outcome, so none of them needs a change.

The mode lookup moves into a private helper, getCachedPlayMode, so the new query can share it. The -1 convention and its comment move with it. The literals 4 and 5 become the public constants PLAY_MODE_SLEEP and PLAY_MODE_NIGHT_LIGHT, and the Chinese inline comment that explained them becomes doc comments on the constants. Callers that compare play modes can probably use these instead of repeating the numbers, though I do not change any caller here. A private isClosablePlayMode keeps the "4 or 5" test in one place. Both checkNightSleepMode and showClosePlayModeDialog use it, so the repeated guard in the dialog method can no longer drift from the outer check.

The prompt-free query is isNightSleepModeOn, built from the same two helpers. It lets a screen disable or relabel a control ahead of time without triggering the dialog and its "View" analytics event. It has no side effects beyond reading the HdMgr cache, which checkNightSleepMode already reads.

Nothing else in the dialog changes. The title, message and confirm texts are built the same way from the same resources. The mode title is still inserted into both the message and the confirm button. The analytics events "View", "Close" and "Cancel" under "SleepNight_Confirm_Dialog" fire at the same moments. "View" is still logged only after an activity has been found, so a skipped dialog logs nothing, as before. The branch that picks str_hd_sleep_title now compares with PLAY_MODE_SLEEP rather than 4, which is the same value.

Some comments become false and need mending. The note at the top of the file says the dialog is shown on the top activity; it will say the given activity or, failing that, the top one. The comment on the null-activity return says the method returns silently; it will say the method returns false so the caller proceeds. The old "returns true whenever" comment goes away, and its replacement is the doc comment on the new overload.

Two examples make the difference concrete. Say the cache for the current uid holds play mode 5 and the activity stack is empty. Today checkNightSleepMode(listener) returns true, no dialog appears, and the listener is never called. With the change it returns false, and the caller continues with its normal action. Now say the cache holds mode 4 and a fragment calls checkNightSleepMode(getActivity(), listener) with a live activity. The dialog titled with str_hd_sleep_title is shown on that activity, "View" is logged, and the call returns true. A cached mode of 3, or no cached status at all (mode -1), returns false in both versions and shows nothing.

On edge cases: overload resolution stays unambiguous, because there is exactly one one-argument and one two-argument form. Even checkNightSleepMode(null, listener) resolves to the Activity overload. I check isFinishing() rather than isDestroyed() because it is available on every API level. For a dialog it is the check that matters: the activity is on its way out either way. The listener passed in is still allowed to be null, and the inner listener still tests it before forwarding.

A test should pin down these cases. With no cached status, checkNightSleepMode returns false and logs nothing. With mode 4 or 5 and a live activity, it returns true and shows exactly one dialog. With mode 4 or 5 and no activity from either source, or a finishing one, it returns false and the listener is untouched. isNightSleepModeOn should be true exactly for 4 and 5, and the one-argument form should behave like the two-argument form called with null.

@@ -1,10 +1,12 @@
 /*
  * Shows HD-specific UI on top of ConfigCommonUtils: a centred custom toast for collect tips, and a
- * check that asks the user to close sleep-aid or night-light play mode. The toast code uses the
+ * check that asks the user to close sleep-aid or night-light play mode, plus a query that only
+ * reports whether either mode is on. The toast code uses the
  * handler and toast fields inherited from the parent, so all calls share one toast slot.
  * checkNightSleepMode reads the cached device status for the current HD uid from HdMgr. For play
- * modes 4 or 5 it shows a confirmation dialog on the top activity, logs each button click to
- * analytics, then passes the click on to the caller's listener.
+ * modes 4 or 5 it shows a confirmation dialog on the given activity (or the top activity when none
+ * is given), logs each button click to analytics, then passes the click on to the caller's
+ * listener. It reports a blocking mode only when that dialog could actually be shown.
  */
 package com.dw.btime.hd.utils;
 
@@ -28,6 +30,15 @@
 import com.dw.btime.hd.mgr.HdMgr;
 
 public class HDCommonUtils extends ConfigCommonUtils {
+    /**
+     * Play mode reported by the device while the sleep-aid program is running.
+     */
+    public static final int PLAY_MODE_SLEEP = 4;
+    /**
+     * Play mode reported by the device while the night light is on.
+     */
+    public static final int PLAY_MODE_NIGHT_LIGHT = 5;
+
     public static void showHdCollectTipToast(Context context, int strId) {
         // The work is posted to the inherited handler, so the toast is built and shown on that
         // handler's thread rather than the caller's.
@@ -73,37 +84,64 @@
     }
 
     public static boolean checkNightSleepMode(DWDialog.OnDlgClickListener listener) {
+        return checkNightSleepMode(null, listener);
+    }
+
+    /**
+     * Asks the user to close sleep-aid or night-light mode when the cached device status shows
+     * one of them. The dialog is attached to the given activity; a null activity falls back to
+     * the top of ActivityStack.
+     *
+     * @return true only when a confirmation dialog was actually shown, so the caller should wait
+     * for the listener; false when neither mode is on or no usable activity exists
+     */
+    public static boolean checkNightSleepMode(Activity activity, DWDialog.OnDlgClickListener listener) {
+        int mode = getCachedPlayMode();
+        if (!isClosablePlayMode(mode)) {
+            return false;
+        }
+        return showClosePlayModeDialog(activity, mode, listener);
+    }
+
+    /**
+     * Reports whether the cached device status shows sleep-aid or night-light mode, without
+     * showing any dialog or logging anything.
+     */
+    public static boolean isNightSleepModeOn() {
+        return isClosablePlayMode(getCachedPlayMode());
+    }
+
+    private static int getCachedPlayMode() {
         HdMgr mgr = HdMgr.getInstance();
         // -1 stands for unknown when there is no cached status or it has no play mode, and it
-        // falls through to false.
+        // is never a closable mode.
         int mode = -1;
         AISDeviceStatusRespData data = mgr.getAisDeviceStatusCache(mgr.getHdUid());
         if (data != null && data.getPlayMode() != null) {
             mode = data.getPlayMode();
         }
-        // Returns true whenever the cached mode is 4 or 5, even when no dialog can appear because
-        // there is no top activity.
-        if (mode == 4 || mode == 5) {//4：助眠模式  5：夜灯模式
-            showClosePlayModeDialog(mode, listener);
-            return true;
-        }
-        return false;
+        return mode;
     }
 
-    private static void showClosePlayModeDialog(int playMode,
-                                                final DWDialog.OnDlgClickListener listener) {
+    private static boolean isClosablePlayMode(int mode) {
+        return mode == PLAY_MODE_SLEEP || mode == PLAY_MODE_NIGHT_LIGHT;
+    }
+
+    private static boolean showClosePlayModeDialog(Activity activity, int playMode,
+                                                   final DWDialog.OnDlgClickListener listener) {
         // This repeats the caller's mode check, so a dialog is only built for the two modes that
         // have titles.
-        if (playMode != 4 && playMode != 5)
-            return;
-        // The dialog is attached to the activity on top of ActivityStack; if there is none, the
-        // method returns silently and the listener is never called.
-        Activity curAct = ActivityStack.getTopActivity();
-        if (curAct == null)
-            return;
+        if (!isClosablePlayMode(playMode))
+            return false;
+        // The dialog is attached to the given activity, or to the one on top of ActivityStack when
+        // none is given; if neither is usable, the method returns false so the caller proceeds
+        // instead of waiting for a listener that will never be called.
+        Activity curAct = activity != null ? activity : ActivityStack.getTopActivity();
+        if (curAct == null || curAct.isFinishing())
+            return false;
         String title = curAct.getString(R.string.str_prompt);
         String mode = "";
-        if (playMode == 4) {
+        if (playMode == PLAY_MODE_SLEEP) {
             mode = curAct.getString(R.string.str_hd_sleep_title);
         } else {
             mode = curAct.getString(R.string.str_hd_night_light_title);
@@ -133,5 +171,6 @@
                 }
             }
         });
+        return true;
     }
 }
